A link attachment that arrives without a name is still shown as a visible, clickable link row, but the row has no text. The user sees a blank, tappable strip under the message and cannot tell what it does. When an attachment's name is empty, the row should show the attachment's value as its label. Attachments that do have a name should look exactly as they do now. The tags the click handler reads, the click behaviour and the layout of one versus two links should stay as they are.

When a text-link message has attachments, `bindMsg` fills `link1View` and, for two or more attachments, `link2View`. For each one it calls `setText` with the attachment's `name`, and sets three tags: the plain tag gets the `value`, the tag keyed by the view's id gets the `appid`, and the tag keyed by id+1 gets the whole entity. Both views are made `VISIBLE` in their branch, and both get the shared `clickListener`. Nothing checks whether `name` holds anything.

So an attachment with a null or empty name still produces a visible link view. `setText` receives nothing printable and the row looks blank. Clicking it still works: the listener forwards the view, and the tags carry the value and app id as usual. The user sees an empty strip that acts like a button. Nothing tells them what it opens, and with two links they cannot tell the rows apart.

The fix is a fallback label. If the name is empty and the attachment has a value, the view shows the value as text. A message with attachment name "" and value "open-report" now renders "open-report" in `link1View` instead of nothing. A message with name "Approve" and value "open-report" still renders "Approve", because the fallback only applies when `TextUtils.isEmpty` is true for the name. If both name and value are missing, the label stays empty, as it is today. I don't want to print a literal "null", so the value is only used when it is non-null.

I considered hiding nameless attachments, or skipping them when choosing which two to show. That changes which attachment lands in `link1View` and `link2View`, and with it which value and app id the click listener reads back from the tags. It could also leave a message with attachments but no visible link. The fallback changes only the displayed text and leaves everything the listener depends on untouched.

The same three tag lines and the `setText` call appear three times: once in the single-attachment branch and twice in the two-attachment branch. Adding the fallback in each place would triple the logic. So I'm moving the per-link binding into one private helper. It takes the target `TextView`, the name, the value, the app id and the entity. It computes the label, calls `setText`, and sets the plain tag to the value, the id-keyed tag to the app id and the id+1-keyed tag to the entity. These are the same keys and order as before, so the click listener keeps reading the data exactly as it does today.

I don't rely on the exact class of the attachment elements. The helper takes the name as a `CharSequence`, which any string name passes into as it did into `setText`. It takes the value and app id as `Object`, which is all `setTag` ever needed. The fallback converts the value with `String.valueOf` only after the null check. The comment that documents the tag keys moves onto the helper so it stays next to the code it describes. The file's header comment currently says each link view takes the attachment name as text. That would become incomplete, so I'm updating it to mention the value fallback.

Recycled rows need some care. The helper always calls `setText`, so a row that previously showed a named link and is rebound to a nameless one gets the value, not the stale name. The branch without attachments still hides both link views and doesn't touch their text, which is fine because they are `GONE`. In the single-attachment case, `link2View` keeps whatever tags it had, as it does today, and stays hidden. Visibility handling and listener wiring are left exactly as they are. The caller in the provider still constructs the holder and calls `bindMsg` with the same arguments and gets the same result for named attachments.

A test should bind a message with one attachment whose name is empty and value is "open-report", and check that `link1View` shows "open-report" and its plain tag is "open-report". It should bind a named attachment and check that the name still wins. With two attachments where only the second is nameless, `link2View` should show the second value and keep that attachment's app id under its id key. Finally, an attachment with null name and null value should leave the text empty without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds a text message that may carry link attachments. When attachments exist, the text before
  * the first newline becomes a title and the rest the body, and the first one or two attachments
- * fill the link views. Each link view takes the attachment name as text, and its value, app id and
- * the whole entity as tags. With no attachments only the body is shown and every link part is
+ * fill the link views. Each link view takes the attachment name as text, or the attachment value
+ * when the name is empty, and its value, app id and the whole entity as tags. With no attachments
+ * only the body is shown and every link part is
  * hidden. Both link views share one click listener that drops rapid repeat clicks and passes the
  * clicked view to the TextLinkClickListener, which must read the data back from the tags.
  */
@@ -65,6 +66,24 @@
         link2View = itemView.findViewById(R.id.chatting_msg_item_link_link2);
     }
 
+    /**
+     * Fills one link view from an attachment. The view shows the attachment name, or the
+     * attachment value when the name is empty, so a visible link is never a blank row.
+     * The plain tag holds the attachment value. The keyed tags store the app id under the view's
+     * id and the entity under id+1, and readers must use the same keys.
+     */
+    private void bindLink(TextView view, CharSequence name, Object value, Object appid,
+                          TextLinkMsgEntity msgEntity) {
+        CharSequence label = name;
+        if (TextUtils.isEmpty(label) && value != null) {
+            label = String.valueOf(value);
+        }
+        view.setText(label);
+        view.setTag(value);
+        view.setTag(view.getId(), appid);
+        view.setTag(view.getId() + 1, msgEntity);
+    }
+
     public void bindMsg(TextLinkMsgEntity msgEntity) {
         if (null == msgEntity) {
             return;
@@ -108,28 +127,19 @@
                     link1View.setVisibility(View.VISIBLE);
                     link2View.setVisibility(View.GONE);
 
-                    link1View.setText(msgEntity.msgAttaches.get(0).name);
-                    // The plain tag holds the attachment value. The keyed tags store the app id
-                    // under the view's id and the entity under id+1, and readers must use the same
-                    // keys.
-                    link1View.setTag(msgEntity.msgAttaches.get(0).value);
-                    link1View.setTag(link1View.getId(),msgEntity.msgAttaches.get(0).appid);
-                    link1View.setTag(link1View.getId()+1,msgEntity);
+                    bindLink(link1View, msgEntity.msgAttaches.get(0).name,
+                            msgEntity.msgAttaches.get(0).value, msgEntity.msgAttaches.get(0).appid, msgEntity);
                 } else {
                     divider1View.setVisibility(View.VISIBLE);
                     dividerView.setVisibility(View.VISIBLE);
                     link1View.setVisibility(View.VISIBLE);
                     link2View.setVisibility(View.VISIBLE);
 
-                    link1View.setText(msgEntity.msgAttaches.get(0).name);
-                    link1View.setTag(msgEntity.msgAttaches.get(0).value);
-                    link1View.setTag(link1View.getId(),msgEntity.msgAttaches.get(0).appid);
-                    link1View.setTag(link1View.getId()+1,msgEntity);
+                    bindLink(link1View, msgEntity.msgAttaches.get(0).name,
+                            msgEntity.msgAttaches.get(0).value, msgEntity.msgAttaches.get(0).appid, msgEntity);
 
-                    link2View.setText(msgEntity.msgAttaches.get(1).name);
-                    link2View.setTag(msgEntity.msgAttaches.get(1).value);
-                    link2View.setTag(link2View.getId(),msgEntity.msgAttaches.get(1).appid);
-                    link2View.setTag(link2View.getId()+1,msgEntity);
+                    bindLink(link2View, msgEntity.msgAttaches.get(1).name,
+                            msgEntity.msgAttaches.get(1).value, msgEntity.msgAttaches.get(1).appid, msgEntity);
                 }
                 // Set in both cases; with one attachment link2View is GONE, so its listener
                 // receives no clicks.
